When the risk profile result carries a category code other than C1 to C5, the EFNA completion screen never fills in its result line, description, body or image, so the customer sees whatever the layout happens to contain. The status is already known at that point and does not depend on the category. For an unrecognised code, the screen should still state the customer's result, and should not show explanatory text or a picture that was never chosen for them. Customers in C1 to C5 must see exactly what they see today, and the reported page name must not change.

The switch on getRiskCategoryCode() is the only place in this part of setupViews that fills the lower half of the completion screen. Each of the five branches sets rateKey, then writes riskProfileDescription, riskProfileBody, riskProfileCurrentState and riskProfileCurrentStatusImage. There is no default branch, and the comment above the switch admits the consequence: a code outside C1 to C5 matches nothing and leaves the texts and image at their layout defaults. This is the last screen of the flow, so it is a poor place to show content that nobody selected.

Those four views are not alike. Description, body and image really depend on the category, since each branch passes different resources. The result line does not: all five branches format R.string.investment_fna_result with the same statusLabel. It is tied to the category only because the call sits inside the branches. An unknown code therefore loses a sentence for which the screen already has everything it needs.

So I separate the two. The result line moves above the switch and is written once, whatever the code is. The switch keeps only what varies, and a default branch deals with a category this build has no content for. That branch sets the description, the body and the image to View.GONE, because a risk explanation that does not match the customer's category is worse than none. This needs an import of android.view.View.

One alternative is to give unknown codes the content of some middle category such as C3. I reject that: the text would claim something about the customer's risk appetite that the response does not say. Another is a dedicated "no details available" message, but that needs wording and a string resource, which is a separate decision. Hiding the three views needs neither, and the result line still tells the customer the outcome.

With the result line gone from the branches, each one is a rateKey plus three resource ids. I pass those ids to a small private method, showCategoryDetails, which does the three view calls. The reason is closely tied to this behaviour: the set of views that belong to a category now matters in two places, where they are filled and where they are hidden. Having one method that fills exactly those three makes it easy to see that the default branch hides the same three. Repeating the calls five times would leave that match to be checked by eye.

Take code "C6" with a status label of "Balanced". Under the present lines no branch runs, so riskProfileCurrentState never receives "Balanced" and the description, body and image stay as the layout has them. Under the new lines the result line is formatted with "Balanced" before the switch, the default branch runs, and the three category views are gone. A lowercase "c3" behaves like "C6" in both cases, since string cases match exactly; I do not widen the matching, because nothing here suggests the service sends such values.

For a known code nothing visible should move. With "C3" and isLatest false, the present lines choose investment_label_C3description_old, investment_body_C3_old and ic_rpq_state_c3, and set rateKey to "rate_c3". The new lines hand the same three ids to showCategoryDetails and set the same key. The isLatest choice stays in the C2 and C3 branches, where it applies, and C1, C4 and C5 keep their single set. The only difference is that the result line is written before the other views instead of between them, which has no effect on what is drawn.

I leave rateKey alone in the default branch. The page name is built from it, and whoever consumes those names probably relies on the present form, so introducing a new value there would be a reporting change rather than a display one. A null code is also untouched: switching on a null string still throws, as the existing comment says. I treat that as a malformed response, different from a category that is merely new to the app.

Nothing sets the hidden views back to visible. That is probably fine, because setupViews should run against a freshly inflated layout and the response does not change during the fragment's life, but it is worth confirming in the base class. How the remaining views close up around the gap depends on the layout, so that needs a look on a device. The terms-and-conditions observer creates this fragment with the no-argument constructor, and that keeps working since no public member changes.

A test should pin the unknown case first: with "C6", the result line contains the status label, the three category views are GONE and rateKey is still empty. Next to it, each of C1 to C5 should keep its texts, image, key and visibility, with C2 and C3 checked for both values of isLatest. Those two branches are where a swapped resource id would most easily slip in. The header comment also needs to say that the result line no longer depends on the category and what happens to other codes.

@@ -1,8 +1,9 @@
 /*
  * Shows the risk-profile result at the end of the EFNA flow. setupViews reads the
- * UserRiskProfileData passed under "efna_response" and sets the status label. From the risk
- * category code C1 to C5 it picks the description, body, result line and image, and records a
- * matching rateKey. For C2 and C3 only, the cached "isLatestEFNA" flag chooses between the current
+ * UserRiskProfileData passed under "efna_response" and sets the status label and the result line.
+ * From the risk category code C1 to C5 it picks the description, body and image, and records a
+ * matching rateKey. Any other code hides the description, body and image, so only the result is
+ * shown. For C2 and C3 only, the cached "isLatestEFNA" flag chooses between the current
  * and the "_old" texts. It also wires the toolbar and two buttons to their listeners. onResume
  * reports a page name built from rateKey and the cached authentication status, and onDestroyView
  * removes "authentication_module" from DataCache.
@@ -10,6 +11,7 @@
 package com.lorsatix.investments.ui.efna;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.sharesdk.framework.FrameworkOutlines;
 
@@ -73,52 +75,48 @@
         Boolean isLatest = DataCache.get(Boolean.FALSE, "isLatestEFNA");
         // Turns a null cache result into false, so the unboxing in the switch below cannot throw.
         isLatest = isLatest != null && isLatest;
-        // Java string switches throw on a null code. A code outside C1 to C5 matches no case and
-        // leaves the texts and image at their layout defaults.
+        // The result line needs only the status label, so it is set for every category code.
+        binding.riskProfileCurrentState.setText(getString(R.string.investment_fna_result,
+                statusLabel));
+        // Java string switches throw on a null code. A code outside C1 to C5 ends in the default
+        // branch, which hides the texts and image that belong to a category.
         switch (efnaResponse.getRiskCategoryCode()) {
             case "C1":
                 rateKey = "rate_c1";
-                binding.riskProfileDescription.setText((getString(R.string.investment_label_C1description)));
-                binding.riskProfileBody.setText(getString(R.string.investment_body_C1));
-                binding.riskProfileCurrentState.setText(getString(R.string.investment_fna_result,
-                        statusLabel));
-                binding.riskProfileCurrentStatusImage.setImageResource(R.drawable.ic_rpq_state_c1);
+                showCategoryDetails(R.string.investment_label_C1description,
+                        R.string.investment_body_C1, R.drawable.ic_rpq_state_c1);
                 break;
             case "C2":
                 rateKey = "rate_c2";
                 // isLatest true picks the current C2 strings and false picks the "_old" ones. C3
                 // follows the same rule, while C1, C4 and C5 have a single text set.
-                binding.riskProfileDescription.setText(getString(isLatest ? R.string.investment_label_C2description
-                        : R.string.investment_label_C2description_old));
-                binding.riskProfileBody.setText(getString(isLatest ? R.string.investment_body_C2 : R.string.investment_body_C2_old));
-                binding.riskProfileCurrentState.setText(getString(R.string.investment_fna_result,
-                        statusLabel));
-                binding.riskProfileCurrentStatusImage.setImageResource(R.drawable.ic_rpq_state_c2);
+                showCategoryDetails(
+                        isLatest ? R.string.investment_label_C2description : R.string.investment_label_C2description_old,
+                        isLatest ? R.string.investment_body_C2 : R.string.investment_body_C2_old,
+                        R.drawable.ic_rpq_state_c2);
                 break;
             case "C3":
                 rateKey = "rate_c3";
-                binding.riskProfileDescription.setText(getString(isLatest ? R.string.investment_label_C3description :
-                        R.string.investment_label_C3description_old));
-                binding.riskProfileBody.setText(getString(isLatest ? R.string.investment_body_C3 : R.string.investment_body_C3_old));
-                binding.riskProfileCurrentState.setText(getString(R.string.investment_fna_result,
-                        statusLabel));
-                binding.riskProfileCurrentStatusImage.setImageResource(R.drawable.ic_rpq_state_c3);
+                showCategoryDetails(
+                        isLatest ? R.string.investment_label_C3description : R.string.investment_label_C3description_old,
+                        isLatest ? R.string.investment_body_C3 : R.string.investment_body_C3_old,
+                        R.drawable.ic_rpq_state_c3);
                 break;
             case "C4":
                 rateKey = "rate_c4";
-                binding.riskProfileDescription.setText((getString(R.string.investment_label_C4description)));
-                binding.riskProfileBody.setText(getString(R.string.investment_body_C4));
-                binding.riskProfileCurrentState.setText(getString(R.string.investment_fna_result,
-                        statusLabel));
-                binding.riskProfileCurrentStatusImage.setImageResource(R.drawable.ic_rpq_state_c4);
+                showCategoryDetails(R.string.investment_label_C4description,
+                        R.string.investment_body_C4, R.drawable.ic_rpq_state_c4);
                 break;
             case "C5":
                 rateKey = "rate_c5";
-                binding.riskProfileDescription.setText((getString(R.string.investment_label_C5description)));
-                binding.riskProfileBody.setText(getString(R.string.investment_body_C5));
-                binding.riskProfileCurrentState.setText(getString(R.string.investment_fna_result,
-                        statusLabel));
-                binding.riskProfileCurrentStatusImage.setImageResource(R.drawable.ic_rpq_state_c5);
+                showCategoryDetails(R.string.investment_label_C5description,
+                        R.string.investment_body_C5, R.drawable.ic_rpq_state_c5);
+                break;
+            default:
+                // No content exists for this category. rateKey is left as it is.
+                binding.riskProfileDescription.setVisibility(View.GONE);
+                binding.riskProfileBody.setVisibility(View.GONE);
+                binding.riskProfileCurrentStatusImage.setVisibility(View.GONE);
                 break;
         }
 
@@ -128,6 +126,16 @@
         binding.btnInvestLanding.setOnClickListener(new EFNACompletionFragment$1(this));
 
         binding.btnUnitTrust.setOnClickListener(new EFNACompletionFragment$2(this));
+    }
+
+    /**
+     * Fills the three views that depend on the risk category. The default branch in setupViews
+     * hides the same three.
+     */
+    private void showCategoryDetails(int descriptionId, int bodyId, int imageId) {
+        binding.riskProfileDescription.setText(getString(descriptionId));
+        binding.riskProfileBody.setText(getString(bodyId));
+        binding.riskProfileCurrentStatusImage.setImageResource(imageId);
     }
 
     @Override
